Screens that show the bang list can react to taps on parent rows, but not to taps on products. Tapping either product in a row always goes straight to the product page, so a screen can neither record which product was chosen nor do something else instead, such as returning the product to a picker.

Let a screen optionally be told which product was tapped and in which row, and let it decide whether the product page still opens. It should work the same for left and right products. Screens that do not ask for this must behave exactly as today.

The adapter treats its two kinds of tap unevenly. For a parent row there is a public OnItemClickListener, and its comment says that ParentItemClickListener reads the field when a tap happens. For a product there is nothing comparable. The containers receive a LeftProductClickListener or a RightProductClickListener directly, and the class comment says these open the product page using the adapter's context. A screen hosting the list has no say in that and gets no word of it.

The cause is how the product listeners are attached. During binding, leftContainer gets new LeftProductClickListener(this, leftItemEntity, item), and rightContainer gets the matching right-hand object. Those calls hand over the adapter, the product and the row entity, and the adapter offers no place where another party could be consulted. A screen that wanted to would have to dig into row views after they are bound, and the next bind would overwrite whatever it had attached.

What I want is a second optional callback beside the existing one. It takes the tapped product and the row entity that holds it, and returns a boolean. True means the screen has dealt with the tap, so the product page stays closed. False means the screen only wanted to know, and the page opens as usual. One return value covers both needs, recording and replacing, without a separate mode switch on the adapter.

I considered widening OnItemClickListener with a second method. That would break existing implementers: BangItemClickListener implements that interface today, and BangActivity passes one to setOnItemClickListener. Neither should have to change for a feature it does not use. A separate interface keeps the parent callback exactly as it is, and a screen that cares only about products is not forced to implement a parent-row method with an empty body.

Another route is to have LeftProductClickListener and RightProductClickListener consult the adapter themselves, much as ParentItemClickListener reads the listener field. It would work, but the same question would then be asked in two separate classes, and the two sides could drift apart. Opening the page is a clear job for those classes and I prefer to leave them to it. The decision whether they run at all belongs here, where both are created.

So I put a small private click listener between the container and the page opener. It holds the product, the row and the existing side-specific listener. On a tap it asks the screen's callback, if one is set, and returns early when the answer is true. Otherwise it passes the same view on to the listener it wraps. Because the wrapped object is built with the same three arguments as before, whatever it does with the adapter, the product and the row is unaffected.

The type of that wrapped object needs no extra knowledge of the two classes. Both are already handed to setOnClickListener, so both must be View.OnClickListener instances, and calling onClick on them is what the container does today. That lets one wrapper serve both sides, with no left and right variant of it. View is already used throughout the adapter, so no import is needed for the nested interface.

Take a tap on the left product P in row R. At present the container calls the LeftProductClickListener at once, the product page is opened, and no other code hears about it. With the new lines and a callback that returns false, the callback receives P and R first and then the same LeftProductClickListener runs. With a callback that returns true, it receives P and R, and the LeftProductClickListener is never called, so no page is opened.

Now take the same tap on the right product Q of row R when nobody has set a callback. At present RightProductClickListener runs. With the new lines productListener is null, the condition short-circuits, and RightProductClickListener runs with the same view. This is the situation of BangActivity, which sets only the parent listener, so its product taps keep their present effect. The default therefore needs no flag: the absence of a callback is the default.

The moment at which the callback is looked up matters. If the wrapper captured it during binding, a screen that sets its callback after the first rows are on display would get no calls until those rows were bound again. The comment on the parent setter explicitly promises that late setting works, so the product side should give the same promise. The wrapper is an inner class and reads the adapter's field at tap time, which provides this without calling notifyDataSetChanged.

Clearing deserves the same care. Passing null to the setter should bring back the plain behaviour, and reading at tap time gives that too, including for rows already on screen. I copy the field into a local variable before testing and calling it, so the null check and the call use the same object. If a callback removes itself while handling a tap, the answer it returns for that tap is still honoured, and the next tap opens the page normally.

I pass the row entity along with the product because the comment at the left binding says the row's id is sent along when the product is opened. A screen that opens something else, or records the choice, probably needs the same information. I leave out a separate left or right argument. The row entity can probably answer that for a screen that cares, and most will not, so the signature stays at the two things that identify the choice.

A few comments have to move with the behaviour. The class comment says that taps go to listeners which open the product page, and that becomes conditional, so it has to describe the order: first the screen's callback, then the page. The comment at the left binding speaks of the listener getting both entities, which remains true of the inner object but not of the one attached to the container's only role now, so I reword it to keep the two apart.

A test should bind a row with two products and perform a click on each container. With no callback, each click should still try to open its product page. With one returning false, it should receive the right product and row exactly once before the page opens, and with one returning true no page should open. I would also set the callback after binding, and then clear it, to pin down the tap-time lookup. The parent callback should stay silent in every one of these cases.

@@ -4,8 +4,10 @@
  * item.isParent(). It reuses a recycled view only when that view's tag holds the matching holder
  * type, and otherwise inflates a new one. Taps go to separate listener classes.
  * ParentItemClickListener forwards the entity to the OnItemClickListener set here.
- * LeftProductClickListener and RightProductClickListener open the product page using this
- * adapter's context. Image size and margins are computed once in the constructor from screen width
+ * A product tap is offered first to the OnProductClickListener set here, if there is one. Unless
+ * that listener handles the tap, LeftProductClickListener or RightProductClickListener opens the
+ * product page using this adapter's context.
+ * Image size and margins are computed once in the constructor from screen width
  * and density.
  */
 package com.dangdang.adapter;
@@ -38,6 +40,11 @@
      * do nothing.
      */
     OnItemClickListener    listener;
+    /**
+     * ProductTapListener reads this when a product is tapped. While it is null, every product tap
+     * opens the product page.
+     */
+    private OnProductClickListener productListener;
     private float          density;
     private int            screenWidth;
     /**
@@ -133,9 +140,11 @@
                 // on the original-price text are kept.
                 holder.leftOriginalPrice.getPaint().setFlags(holder.leftOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.leftCommentCount.setText(leftItemEntity.gettCount());
-                // The listener gets both the product and its row entity, because the row's id is
-                // sent along when the product is opened.
-                holder.leftContainer.setOnClickListener(new LeftProductClickListener(this, leftItemEntity, item));
+                // The page-opening listener gets both the product and its row entity, because the
+                // row's id is sent along when the product is opened. ProductTapListener runs it
+                // only when the screen has not handled the tap itself.
+                holder.leftContainer.setOnClickListener(new ProductTapListener(leftItemEntity, item,
+                        new LeftProductClickListener(this, leftItemEntity, item)));
             }
             
             if (null == rightItemEntity) {
@@ -147,7 +156,8 @@
                 holder.rightOriginalPrice.setText(context.getString(R.string.also_price, rightItemEntity.getoPrice()));
                 holder.rightOriginalPrice.getPaint().setFlags(holder.rightOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.rightCommentCount.setText(rightItemEntity.gettCount());
-                holder.rightContainer.setOnClickListener(new RightProductClickListener(this, rightItemEntity, item));
+                holder.rightContainer.setOnClickListener(new ProductTapListener(rightItemEntity, item,
+                        new RightProductClickListener(this, rightItemEntity, item)));
             }
             
             // Both images receive the same shared LayoutParams object on every bind. Any change to
@@ -172,11 +182,65 @@
     }
     
     /**
+     * 商品点击接口
+     * 
+     * Serves the left and the right product of a row alike.
+     */
+    public interface OnProductClickListener {
+        /**
+         * 商品点击事件
+         * 
+         * Called before the product page is opened.
+         * 
+         * @param product the product that was tapped
+         * @param row     the row entity that holds the product
+         * @return true if the tap is fully handled and the product page must not open, false to
+         *         let the product page open as usual
+         */
+        boolean onProductClick(BangItemEntity product, BangListItemEntity row);
+    }
+    
+    /**
      * The listener is stored as given and read at tap time, so setting it after rows are bound
      * still takes effect.
      */
     public final void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Like the parent listener, this one is read at tap time, so setting it after rows are bound
+     * still takes effect. Passing null makes every product tap open the product page again.
+     */
+    public final void setOnProductClickListener(OnProductClickListener listener) {
+        this.productListener = listener;
+    }
+    
+    /**
+     * Sits between a product container and the listener that opens the product page. It asks the
+     * OnProductClickListener first and opens the page only if the tap is still unhandled.
+     */
+    private final class ProductTapListener implements View.OnClickListener {
+        private final BangItemEntity       product;
+        private final BangListItemEntity   row;
+        private final View.OnClickListener pageOpener;
+        
+        ProductTapListener(BangItemEntity product, BangListItemEntity row, View.OnClickListener pageOpener) {
+            this.product = product;
+            this.row = row;
+            this.pageOpener = pageOpener;
+        }
+        
+        @Override
+        public void onClick(View view) {
+            // The field is read here and not at bind time, so rows already on screen follow a
+            // listener that is set or cleared later.
+            OnProductClickListener current = productListener;
+            if (current != null && current.onProductClick(product, row)) {
+                return;
+            }
+            pageOpener.onClick(view);
+        }
     }
     
     // 父级条目的viewholder
